When an application builds several configurations of the same kind, their generated target names differ only in a random UUID. Someone who sees two such names cannot tell which configuration is which. The only way round it is to store a complete name beforehand and take over keeping it unique. Let callers give a short label when they create a builder, with or without their own options, and have it appear in any generated name, which must still be unique. Names already stored must be kept, and callers who give no label must get names in today's form.

A target name is generated in five spots in this class: the kind 1 branch of the constructor that starts from a fresh option set, and the four branches of applyTargetClass. All five do the same thing. They read mf5.D with a null default and, if nothing is there, store the canonical name of the target class, a hyphen and a random UUID. The class varies, but the rule does not.

That makes each name unique but says little about its origin. Two kind 4 builders both get the canonical name of h82 followed by a UUID, so the only part that tells them apart is random and changes on every construction. Anyone comparing two such names learns that both target h82 and nothing more. The cause is simply that the builder has no input from which a more telling name could be made.

A caller who passes in an option set can store a full name under mf5.D first, and the absent check then respects it. But that caller has to invent the whole string and guarantee its uniqueness, which is exactly the work the builder already does well. The constructor that takes only a kind creates its set with xd3.j() and names it before it returns, so there the caller has no say at all until the generated name is already stored.

I considered accepting a complete target name as a constructor argument. It would be less code, since the name could be stored before the setup runs and the absent check would leave it alone. But it invites fixed names, and two builders given the same one would collide. Names are probably used as identifiers elsewhere, so I don't want a convenience that makes duplicates easy. A label that sits beside the UUID gives the readability without that risk.

For the format I put the label between the class name and the UUID, again joined by hyphens. A labelled name therefore still begins with the canonical class name and a hyphen and still ends with a UUID. If some code looks at either end of the string, it keeps finding what it finds today. Putting the label first would read slightly better but would change the start of the name for no real gain.

The label comes in through two additional constructors, one beside each existing one. The existing signatures stay and delegate with a null label, so nothing that compiles today has to change. The overloads can't be confused: one takes an option set, a kind and a string, the other a kind and a string, while the existing two-argument form starts with an option set and ends with an int. A setter would come too late, because the name is settled during construction.

With five copies of the naming rule, adding a label condition to each would mean five chances to get the hyphens wrong. I'd rather move the rule into one private method, applyTargetName, which takes the target class and the label, and have every branch call it. I leave the target class checks and the type stamping in the branches as they are. They repeat too, but the label doesn't touch them, and folding them together would be a separate clean-up.

Order matters within the branches. Today the name is written after the target class has been checked and stored, so a configuration rejected for a conflicting class never gets a name. The call to applyTargetName sits exactly where the name block sits now, which preserves that. In the kind 5 branch it also stays ahead of the v82.s default, which has nothing to do with naming.

Take kind 4 on a fresh set. Today the stored name is the canonical name of h82, then "-", then a UUID. With no label the helper builds the prefix from the canonical name and "-" and appends the UUID, which is the same form. With the label "scan" the prefix grows by "scan-", so the name becomes the canonical name of h82, "-scan-" and a UUID. A second builder with the same label gets a different UUID and so a different name.

Now take an option set in which mf5.D already holds "door-camera", passed with kind 5 and the label "scan". Under the present lines the absent check fails and "door-camera" stays. In the helper the same read returns a non-null value and the method returns before the label is looked at, so "door-camera" stays there too. A stored name is a more specific request than a label, so ignoring the label seems right, and the constructor comment says so.

An empty label needs a decision. Taken literally, it would put two hyphens in a row before the UUID, which looks like a mistake and carries no information. I treat empty the same as null, so both give the plain form. I don't trim or restrict other labels, because the builder has no stated rule about which characters a name may contain, and inventing one here would go beyond the need.

Some kinds generate no name at all on a fresh set. The kind-only constructor handles 1, 3, 4 and 5, and its default branch just returns. There is nothing for a label to go into in that case, so it has no effect, and I document that instead of starting to write names for those kinds. This matters for existing use: the program creates a kind 0 builder and merges a config into it through b, and that builder must still start from an untouched set.

Several comments have to move with the behaviour. The explanation of the absent check now belongs on the helper, since that is where the check lives. The remark on kinds 3, 4 and 5 compares them to the constructor taking options and a kind, and it should name the one that also takes the label. The description of applyTargetClass and the class comment each gain a short mention of the label.

Tests should pin the form of the name rather than an exact value. For each of kinds 1, 3, 4 and 5 on a fresh set, a labelled name should start with the right canonical name followed by the label, and the rest should parse as a UUID. Kind 6 needs the variant with supplied options. Beyond that I want cases for null and empty labels giving the plain form, two equal labels giving different names, a stored name surviving a label, and a labelled kind 0 builder leaving mf5.D unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration for one of several use-case types, chosen by kind, over a mutable xd3
  * option set X. The constructors stamp X with a target class, a kv5 type and a unique target name,
- * after checking that no different target class is already stored. b merges another config's
+ * after checking that no different target class is already stored. A caller may pass a label, which
+ * becomes part of the target name when one is generated. b merges another config's
  * options into X. a and e wrap qs3.d(X) in a result type, and d returns X itself except for kinds
  * 0 and 2.
  */
@@ -23,9 +24,18 @@
      * image-analysis setup here.
      */
     public a30(xd3 options, int kind) {
+        this(options, kind, null);
+    }
+
+    /**
+     * Same setup as the (options, kind) constructor, with nameLabel worked into the target name if
+     * one has to be generated. A name already stored in options is kept as it is, and the label is
+     * then unused. A null or empty label gives the plain generated name.
+     */
+    public a30(xd3 options, int kind, String nameLabel) {
         this.G = kind;
         this.X = options;
-        applyTargetClass(kind);
+        applyTargetClass(kind, nameLabel);
     }
 
     /**
@@ -33,6 +43,15 @@
      * including 6, leaves the new set untouched.
      */
     public a30(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same setup as the (kind) constructor, with nameLabel worked into the generated target name.
+     * The kinds that are not set up here get no name, so the label has no effect on them. A null or
+     * empty label gives the plain generated name.
+     */
+    public a30(int kind, String nameLabel) {
         this.G = kind;
         this.X = xd3.j();
         switch (kind) {
@@ -48,13 +67,7 @@
                     throw null;
                 }
                 options.m(targetClassOption, q80.class);
-                lp targetNameOption = mf5.D;
-                // The target name is filled only when absent: the canonical class name, a hyphen
-                // and a random UUID. A caller's name is therefore kept, and each builder gets its
-                // own generated name.
-                if (options.a(targetNameOption, null) == null) {
-                    options.m(targetNameOption, q80.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetName(q80.class, nameLabel);
                 return;
             }
             // Kind 3 reaches applyTargetClass's default branch, which is the u72 image-analysis
@@ -62,21 +75,42 @@
             case 3:
             case 4:
             case 5:
-                // Same setup as the (options, kind) constructor on a fresh option set.
-                applyTargetClass(kind);
+                // Same setup as the (options, kind, nameLabel) constructor on a fresh option set.
+                applyTargetClass(kind, nameLabel);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the target name only when it is absent, so a caller's name is kept. The generated name
+     * is the canonical class name, then nameLabel if one is given, then a random UUID, joined by
+     * hyphens. The UUID is there even with a label, so builders that share a label still get names
+     * of their own.
+     */
+    private void applyTargetName(Class targetClass, String nameLabel) {
+        xd3 options = this.X;
+        lp targetNameOption = mf5.D;
+        if (options.a(targetNameOption, null) != null) {
+            return;
+        }
+        String prefix = targetClass.getCanonicalName() + "-";
+        // An empty label counts as no label; otherwise the name would hold two hyphens in a row.
+        if (nameLabel != null && !nameLabel.isEmpty()) {
+            prefix += nameLabel + "-";
+        }
+        options.m(targetNameOption, prefix + UUID.randomUUID());
     }
 
     /**
      * Every branch follows the same order: check any stored target class against the expected one,
      * store the kv5 type under iv5.T, store the target class, then add a generated name if none is
      * set. Kind 4 targets h82 as IMAGE_CAPTURE, kind 5 targets p44 as PREVIEW, kind 6 targets w85
-     * as STREAM_SHARING, and any other kind targets u72 as IMAGE_ANALYSIS.
-     */
-    private void applyTargetClass(int kind) {
+     * as STREAM_SHARING, and any other kind targets u72 as IMAGE_ANALYSIS. nameLabel only affects
+     * the generated name and may be null.
+     */
+    private void applyTargetClass(int kind, String nameLabel) {
         xd3 options = this.X;
         switch (kind) {
             case 4: {
@@ -89,10 +123,7 @@
                 kv5 type = kv5.IMAGE_CAPTURE;
                 options.m(iv5.T, type);
                 options.m(targetClassOption, h82.class);
-                lp targetNameOption = mf5.D;
-                if (options.a(targetNameOption, null) == null) {
-                    options.m(targetNameOption, h82.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetName(h82.class, nameLabel);
                 return;
             }
             case 5: {
@@ -105,10 +136,7 @@
                 kv5 type = kv5.PREVIEW;
                 options.m(iv5.T, type);
                 options.m(targetClassOption, p44.class);
-                lp targetNameOption = mf5.D;
-                if (options.a(targetNameOption, null) == null) {
-                    options.m(targetNameOption, p44.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetName(p44.class, nameLabel);
                 // The option is read with -1 as the default, so -1 means unset; only then is it
                 // set to 2, and any value the caller stored is kept.
                 lp sizeOption = v82.s;
@@ -127,10 +155,7 @@
                 kv5 type = kv5.STREAM_SHARING;
                 options.m(iv5.T, type);
                 options.m(targetClassOption, w85.class);
-                lp targetNameOption = mf5.D;
-                if (options.a(targetNameOption, null) == null) {
-                    options.m(targetNameOption, w85.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetName(w85.class, nameLabel);
                 return;
             }
             default: {
@@ -143,10 +168,7 @@
                 kv5 type = kv5.IMAGE_ANALYSIS;
                 options.m(iv5.T, type);
                 options.m(targetClassOption, u72.class);
-                lp targetNameOption = mf5.D;
-                if (options.a(targetNameOption, null) == null) {
-                    options.m(targetNameOption, u72.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTargetName(u72.class, nameLabel);
                 return;
             }
         }
